The subscription list always draws a row for every stream it is given. A screen that wants only live and upcoming streams has to pass in a shortened list, and then the tapped position and the later item update refer to that copy instead of the full list. Let the owner choose which statuses are shown, with everything shown by default and an empty choice showing nothing. A missing or unknown status should count as "over", as it is drawn. Tapped positions should keep referring to the full list, and an updated item should appear or disappear according to its new status.

The adapter today has a strict one-to-one relation between rows and list slots. getItemCount returns items.size(), or zero for a null list, onBindViewHolder reads items.get(position), and a tap stores that same position in mPosition. updateItem then uses mPosition both as the slot to write and as the row to redraw. As long as every item is drawn, those two meanings of one number never diverge.

The gap appears once a screen wants only part of the list. SubscribeViewModel passes itself as the callback and hands courseList to setData, so the only way it could narrow the view now is to build a second list and pass that. The class keeps the list by reference, so updateItem would then write into the shortened list, and the full one would keep the stale item. getClickedPosition would also return a number that means nothing in the full list.

A small example shows it. Take five streams with statuses live, over, ready, live, over. Under the present lines all five are rows. If the owner passes only the live and ready ones, the second live stream is row 2 of three, a tap stores 2, and updateItem writes slot 2 of the short list. In the full list that stream sits at 3, and slot 2 there is the ready one.

So the narrowing belongs inside the adapter, which already owns the translation from row to item. I keep items untouched as the caller's list and add a second, smaller structure, shownIndexes, holding the list indexes that pass the filter in list order. For the five streams above and a filter of "live" and "ready" it holds 0, 2, 3. Row 2 binds items.get(3), a tap stores 3, and updateItem writes slot 3 of the caller's own list.

An alternative is to keep a filtered List of StreamItem next to the full one. I decide against it because updateItem would then have to write two lists and still work out where the item sits in the full one. Searching by the item is fragile, since it depends on equality of StreamItem, and the handler may well pass a new object. Indexes avoid that question entirely.

Another option is to leave every row in place and hide the unwanted ones by shrinking their views. That would keep positions simple, but getItemCount would then count rows nobody sees, and the layout helper would probably still leave gaps or dividers for them. Reporting the true number of rows is cleaner.

With no filter set, shownIndexes is null rather than a full list of indexes. That matters for existing callers. The default path then reads items directly, as it does now, so an owner that edits its list in place and notifies afterwards sees the same behaviour. getItemCount, the bind lookup and the redraw in updateItem all take this direct path when the field is null.

With a filter the indexes are a snapshot, taken in setData and in setStatusFilter. If the owner adds or removes items in place, the snapshot is out of date until setData is called again, and the comment on setStatusFilter says so. Recomputing on every getItemCount call would hide this, but it would also let the row count move without a matching notification, which RecyclerView treats as an inconsistency.

What counts as a status needs care. The comment in the bind method says that a null or unlisted status is drawn in the "over" style. If the filter compared raw strings, a stream with a null status would be drawn as a replay, yet vanish when the owner asks for "over". I therefore put the normalisation in one helper, styleOf, and let both the switch and the filter use it. A null status gives "over" there, and so does any name it does not list, so the drawn result does not change.

The cost is that a new status needs a name in styleOf as well as a case in the bind switch. I accept that and note it in the comment on the helper. Moving labels and colours into a table would remove the duplication, but it would rewrite drawing code that has nothing wrong with it for this purpose.

updateItem becomes the most interesting part. The replacement item can have a different status, so under a filter there are several outcomes. If the row was shown and still passes, it is redrawn. If it was shown and no longer passes, its index leaves shownIndexes and notifyItemRemoved is sent. In the five-stream example, updating slot 3 to "over" finds row 2, removes it, and leaves 0 and 2. The list itself still has five items.

The reverse can occur when the owner changes the filter between the tap and the update, so the tapped item is hidden when its replacement arrives. If the new status passes, the row has to appear at the right place. Because the indexes rise, Collections.binarySearch gives either the row or the insertion point, and notifyItemInserted reports it. If neither the old row nor the new status is shown, only the slot is written. I touch just that one index instead of rebuilding them all, because other items may have changed status in place and their rows would then shift with no notification. One trap is that remove on a List of Integer must be called with an int, so that it removes by row and not by value.

Row removal raises the question of stale positions, since the click handler uses values captured at bind time. Capturing the list index solves this: rows below the removed one move up on screen, but their slots in items have not moved, so no rebind is needed for taps to stay right. That the DelegateAdapter passes removals and insertions through to the combined list with the proper offset is my understanding of vlayout, and worth checking on a device.

Tests should pin the default first: without a filter the count equals the list size, and an update sends one change for the tapped position. Then, with the five streams, the filter "live" and "ready" should give three rows, and a tap on row 2 should report 3. An update to "over" should leave two rows and write slot 3 of the original list. A null status should appear under "over", an empty filter should show nothing, and passing null should bring every row back. A last case should change the filter after a tap and check that the updated item is inserted in list order.

@@ -4,7 +4,9 @@
  * layout helper, view type and click callback come from the constructor, and the list from
  * setData, which keeps it by reference. A tap records the row's position before calling the
  * callback, so the handler can read getClickedPosition and later pass a changed item to
- * updateItem, which writes that one slot and redraws only that row.
+ * updateItem, which writes that one slot and redraws only that row. setStatusFilter narrows the
+ * rows to some statuses; the recorded position still counts in the full list, and updateItem then
+ * also adds or takes away the row when the new status calls for it.
  */
 package tv.torridex.pclass.ui.adapter.personalsubscribe;
 
@@ -18,7 +20,12 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tv.torridex.pclass.R;
@@ -58,10 +65,20 @@
     }
 
     /**
-     * Set to the tapped row's position; updateItem only writes when this holds a position inside
-     * the list.
+     * Set to the tapped item's position in the list, which is also its row while no filter is set;
+     * updateItem only writes when this holds a position inside the list.
      */
     private int mPosition = -1;
+
+    /**
+     * Statuses whose rows are shown; null, the default, shows every item.
+     */
+    private Set<String> statusFilter;
+    /**
+     * Positions in items of the rows that pass statusFilter, in rising order; null while no filter
+     * is set, when row and list position are the same.
+     */
+    private List<Integer> shownIndexes;
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,14 +91,17 @@
     public void onBindViewHolder(ContentViewHolder holder, final int position) {
         final ItemPersonalSubscribeBinding binding = holder.binding;
 
-        final StreamItem item = items.get(position);
+        // The place in the caller's list; unlike the row position it stays right when a row above
+        // this one is filtered out later.
+        final int index = shownIndexes == null ? position : shownIndexes.get(position);
+        final StreamItem item = items.get(index);
 
 
         String status;
         final int color;
 
-        // A null or unlisted status falls through to the "over" style.
-        switch (item.getStatus() == null ? "" : item.getStatus()) {
+        // A null or unlisted status comes back from styleOf as "over".
+        switch (styleOf(item)) {
             case "live":
                 status = "直播";
                 color = mContext.getResources().getColor(R.color.cl_app_green);
@@ -126,7 +146,7 @@
         RxView.clicks(binding.getRoot()).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             // Stored before the callback runs, so the handler can already read it through
             // getClickedPosition.
-            mPosition = position;
+            mPosition = index;
             if (mCallback != null) {
                 mCallback.onClick(item);
             }
@@ -136,7 +156,8 @@
     }
 
     /**
-     * Returns -1 when no tap has been recorded since the last write by updateItem.
+     * Returns -1 when no tap has been recorded since the last write by updateItem. The position
+     * counts in the list given to setData, whether or not a filter hides some of its items.
      */
     public int getClickedPosition() {
         return mPosition;
@@ -144,6 +165,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -157,18 +181,91 @@
      */
     public void setData(List<StreamItem> itemList) {
         this.items = itemList;
+        collectShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Example: a tap on row 3 of 10 sets mPosition to 3, so this writes slot 3, redraws only row 3
-     * and resets to -1; a second call without a new tap, or a list shrunk to 3 items, changes
-     * nothing.
+     * Shows only items with one of the given statuses, in list order; null shows every item and an
+     * empty collection shows none. A null or unlisted item status counts as "over", as it is drawn.
+     * While a filter is set, call setData again after adding or removing items in the list.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        this.statusFilter = statuses == null ? null : new HashSet<>(statuses);
+        collectShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        if (statusFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.contains(styleOf(items.get(i)))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The status an item is drawn and filtered by. A status that gets its own case in
+     * onBindViewHolder has to be named here too.
+     */
+    private static String styleOf(StreamItem item) {
+        String status = item.getStatus();
+        if (status == null) {
+            return "over";
+        }
+        switch (status) {
+            case "live":
+            case "pause":
+            case "ready":
+            case "pending":
+            case "upload":
+            case "edit":
+                return status;
+            default:
+                return "over";
+        }
+    }
+
+    /**
+     * Redraws, removes or inserts the one row that belongs to the given list position.
+     */
+    private void refreshRow(int index, StreamItem item) {
+        if (shownIndexes == null) {
+            notifyItemChanged(index);
+            return;
+        }
+        // A negative result means the item has no row yet and encodes where it would go.
+        int found = Collections.binarySearch(shownIndexes, index);
+        boolean shown = statusFilter.contains(styleOf(item));
+        if (found >= 0 && shown) {
+            notifyItemChanged(found);
+        } else if (found >= 0) {
+            shownIndexes.remove(found);
+            notifyItemRemoved(found);
+        } else if (shown) {
+            int row = -found - 1;
+            shownIndexes.add(row, index);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Example without a filter: a tap on row 3 of 10 sets mPosition to 3, so this writes slot 3,
+     * redraws only row 3 and resets to -1; a second call without a new tap, or a list shrunk to 3
+     * items, changes nothing. With a filter the row goes away or appears to suit the new status.
      */
     public void updateItem(StreamItem item) {
         if (items != null && mPosition != -1 && items.size() > mPosition) {
             items.set(mPosition, item);
-            notifyItemChanged(mPosition);
+            refreshRow(mPosition, item);
             // Reset so one tap allows only one write.
             mPosition=-1;
         }
